Row actions in the announcement list are tied to the position a row had when it was last drawn, not to the announcement it shows. If the list shifts while a star request is in flight, the reply marks whichever announcement now holds that position, or fails when the position no longer exists. Tap and delete can likewise report an outdated position. Each action should apply to the announcement in the row, and listeners should receive its current position. If the announcement has left the list, taps, deletes and late star replies should do nothing.

The trouble starts with what each click listener remembers. The content, star, unStar and delete listeners are created while a row is being bound, and all four close over position, the index the row had at that moment. Nothing in them refers to the announcement itself. As long as the list never moves between binding and use, the index and the announcement are interchangeable; once it moves, they are not.

The star path is the clearest case because it has a network call in the middle. doStar takes a position, sends mList.get(position).id to the server, and in onSuccess looks up mList.get(position) again to set starFlag and mark. The two lookups use the same number at two different times. The id in the request and the object updated afterwards match only if the announcement at that position did not change while the request was out.

Take a list of three announcements with ids 11, 12 and 13, and say the user stars 12, which is at position 1. The request carries id 12. If 11 leaves the list before the reply comes, position 1 now holds 13. Under the present code, 13 gets starFlag true and mark "1" and its row is refreshed, while 12 still looks unstarred although the server has starred it. With the announcement itself passed along, the reply finds 12 at position 0, updates it there and refreshes row 0.

The same start with 13 starred at position 2 is worse. After 11 goes, the list has two entries, so mList.get(2) in onSuccess is out of range and an ordinary list throws. With the new lookup, 13 is found at position 1 and marked normally.

Tap and delete have the same weakness without a server call. They hand over the bound position, so if a row above is taken out and a row further down is not bound again, its delete button reports an index one too high. Whether that happens depends on how the owning fragment notifies the adapter after a removal, which still has to be checked. I would rather the row gave a correct answer whichever notification is used. I know the fragment stores the tapped position in readPos and later marks that entry of its list as read, so a wrong index there turns into a wrong announcement marked read.

My approach is to let the holder remember the SystemMsgItem it is showing and to work from that. onBindContentItemView stores the item in the holder, and the listeners read holder.item at the moment of the click. A recycled holder therefore always acts on the announcement it currently displays, never on the one it showed earlier.

Once the listeners read from the holder, nothing in them depends on a particular bind, so I can wire them once when the holder is created. Capturing the item inside the bind would also be correct, and it would be a smaller change. I prefer creation time because a fresh set of listener objects for each bind serves no purpose any more, and because it puts all the click behaviour in one method instead of between pieces of display code. The receipt listener already uses the item rather than a position, so it is not faulty, but I move it too so that the wiring is not split between two places. It still opens ReceiptActivity with the same msgId extra.

The obvious alternative is to ask the holder for getAdapterPosition. That would serve the clicks, but not the star reply: by then the holder may be showing something else or may have no position at all. It would also make this code rely on adapter positions and positions in mList being the same, which probably holds but is an extra assumption. Searching mList for the announcement answers the question actually being asked, and one helper, positionOf, serves both the clicks and the reply.

The helper prefers the same object and falls back to the same id. The fallback matters when the list is reloaded during a star request: the reloaded entries are probably new objects, so a search by reference alone would miss the announcement even though it is still on screen. Checking the reference first means that an exact match always wins, even if two entries were to share an id. I compare the ids through String.valueOf so that they are compared by value whatever type the field has. The search is linear, which is nothing for a single tap or reply on a list of this kind.

When the announcement is not in the list at all, the helper gives RecyclerView.NO_POSITION. A tap or a delete then does nothing, since there is no truthful index to pass on. A star reply does nothing locally either: the server has already accepted the change, and no row is left to refresh. Where the current code would touch a neighbour or throw, the new code simply returns.

Tapping star or unStar is slightly different, because it needs no position to begin with. The request goes out for the announcement the row shows, using its own id. In onSuccess the entry to update is fetched from mList at the position just found, rather than being the object captured at the click, so that after a reload the object behind the visible row is the one that gets starFlag and mark. The values stay the same: mark is "1" when starred and "0" when not, local state still changes only on success, and notifyItemChanged still refreshes the row.

For callers the contract stays compatible. OnItemClick has the same signature and receives the same view, and doDelete is still called with true and a position. If the list has not moved since the row was bound, the number is exactly the one passed today. The only visible difference is in the cases where today's number is out of date. The listener is still used without a null check, so it still has to be set before a row is tapped, and I keep the comment that says so. The comments that speak of a bound position, or of the bind wiring the controls, do need rewording.

There is one limit worth stating. A caller that stores the position and uses it much later can still be overtaken by a list change, as could happen with readPos. The adapter can only promise that the index is right when it is delivered. Keeping it right afterwards is a matter for the code that holds on to it.

A test should pin the reply down first: star the middle of three entries, drop the first before success is delivered, and check that the starred entry has starFlag true and mark "1" while its neighbour is unchanged. Further cases should replace the entry with a new object carrying the same id, and take it out altogether, expecting the update in the first and no exception in the second. For the clicks, binding a row at position 2, removing the first entry without binding again, and pressing delete should give 1. Binding one holder to two announcements in turn should show that a tap reports the second.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one swipeable row per SystemMsgItem announcement, on top of
  * FooterAdapter's footer support. onBindContentItemView fills each row from the item at its
- * position and wires its controls. Content taps go to the registered OnItemClickListener, delete
+ * position; the row's clicks are wired once, when its holder is created, and act on the item the
+ * row shows. Content taps go to the registered OnItemClickListener, delete
  * goes back to the owning AnnouncementSFragment, the two star buttons go through doStar, and the
  * receipt button opens ReceiptActivity. setEdit switches every row between swipe mode and
  * selection mode by rebinding them all. doStar sends the star change to the server and updates the
@@ -76,7 +77,77 @@
         // The root of item_announcement_list must be a SwipeMenuLayout, because
         // onBindContentItemView casts holder.itemView to it.
         View view = inflater.inflate(R.layout.item_announcement_list, parent, false);
-        return new SystemMsgNewHolder(view);
+        SystemMsgNewHolder holder = new SystemMsgNewHolder(view);
+        wireRowActions(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click listeners of a new row. They read holder.item at click time, so a recycled
+     * row always acts on the announcement it currently shows.
+     */
+    private void wireRowActions(final SystemMsgNewHolder holder) {
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder.item);
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                // mListener is used without a null check, so setOnItemClickListener must be called
+                // before any row content can be tapped.
+                mListener.OnItemClick(v, position);
+            }
+        });
+
+        holder.star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {doStar(holder.item,true);}
+        });
+
+        holder.unStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {doStar(holder.item,false);}
+        });
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = positionOf(holder.item);
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                // Deletion is handed to the owning fragment together with the announcement's
+                // current position.
+                fragment.doDelete(true,position);
+            }
+        });
+
+        holder.receipted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the receipt screen for this item, passing its id under the "msgId" extra.
+                Intent intent = new Intent(mContext, ReceiptActivity.class);
+                intent.putExtra("msgId",holder.item.id);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Finds where an announcement is in mList now. The same object wins; otherwise the first entry
+     * with the same id is taken, which covers a list reloaded with new objects. Returns
+     * NO_POSITION when the announcement is no longer listed.
+     */
+    private int positionOf(SystemMsgItem item) {
+        int sameId = RecyclerView.NO_POSITION;
+        for(int i = 0; i < mList.size(); i++) {
+            SystemMsgItem candidate = mList.get(i);
+            if(candidate == item)
+                return i;
+            if(sameId == RecyclerView.NO_POSITION
+                    && String.valueOf(candidate.id).equals(String.valueOf(item.id)))
+                sameId = i;
+        }
+        return sameId;
     }
 
     public void setEdit(boolean isEdit) {
@@ -110,6 +181,8 @@
         }
 
         final SystemMsgItem item = mList.get(position);
+        // The row's click listeners work from this item, not from the bound position.
+        ((SystemMsgNewHolder) holder).item = item;
 
         if(isEdit) {
             ((SystemMsgNewHolder) holder).cbSelect.setVisibility(View.VISIBLE);
@@ -161,34 +234,6 @@
             ((SystemMsgNewHolder) holder).star.setVisibility(View.VISIBLE);
         }
 
-        ((SystemMsgNewHolder) holder).content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener is used without a null check, so setOnItemClickListener must be called
-                // before any row content can be tapped.
-                mListener.OnItemClick(v, position);
-            }
-        });
-
-        ((SystemMsgNewHolder) holder).star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {doStar(position,true);}
-        });
-
-        ((SystemMsgNewHolder) holder).unStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {doStar(position,false);}
-        });
-
-        ((SystemMsgNewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletion is handed to the owning fragment together with this row's bound
-                // position.
-                fragment.doDelete(true,position);
-            }
-        });
-
         // Items with the receipt flag get the receipt-required label and a visible button for
         // viewing receipts. Other items get the read-only label, and the button is removed with
         // GONE.
@@ -206,16 +251,6 @@
         Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_receipt);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ((SystemMsgNewHolder) holder).receipted.setCompoundDrawables(drawable, null, null, null);
-
-        ((SystemMsgNewHolder) holder).receipted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the receipt screen for this item, passing item.id under the "msgId" extra.
-                Intent intent = new Intent(mContext, ReceiptActivity.class);
-                intent.putExtra("msgId",item.id);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -223,26 +258,27 @@
      * msgStatus 1 with this item's id and the user id stored in preferences under "userid" (empty
      * if none is stored).
      */
-    private void doStar(final int position, final boolean status) {
+    private void doStar(final SystemMsgItem item, final boolean status) {
         int msgStatus = 0;
         if(status) msgStatus=1;
         String userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid","");
         Call<BaseModel> call = RetrofitClient.getTempInterFace(mContext)
-                .starMsg(userId,msgStatus,mList.get(position).id);
+                .starMsg(userId,msgStatus,item.id);
         call.enqueue(new ResponseCallBack<BaseModel>(call,mContext,true,"正在提交数据...") {
             @Override
             public void onSuccess(Response<BaseModel> response) {
+                // The list may have changed while the call was out, so the announcement is looked
+                // up again; if it is gone there is no row left to update.
+                int position = positionOf(item);
+                if(position == RecyclerView.NO_POSITION)
+                    return;
                 // Local state changes only after the server accepts the change, so a failed call
                 // leaves the row as it was. mark is kept in step with starFlag as "1"/"0", and
                 // notifyItemChanged rebinds the row so the star buttons swap.
-                mList.get(position).starFlag = status;
-                if(status) {
-                    mList.get(position).mark = "1";
-                    notifyItemChanged(position);
-                } else {
-                    mList.get(position).mark = "0";
-                    notifyItemChanged(position);
-                }
+                SystemMsgItem current = mList.get(position);
+                current.starFlag = status;
+                current.mark = status ? "1" : "0";
+                notifyItemChanged(position);
             }
 
             @Override
@@ -256,8 +292,8 @@
     }
 
     /**
-     * Set through setOnItemClickListener and invoked with the tapped content view and the row's
-     * bound position.
+     * Set through setOnItemClickListener and invoked with the tapped content view and the current
+     * position of the row's announcement in mList.
      */
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
@@ -269,6 +305,9 @@
      * must exist in item_announcement_list.
      */
     static class SystemMsgNewHolder extends RecyclerView.ViewHolder {
+        /** The announcement this row shows, replaced on every bind. */
+        SystemMsgItem item;
+
         @Bind(R.id.content)
         View content;
         @Bind(R.id.cb_select)
